The authenticator answers sign-ons from a shared pool of threads, yet the tests only ever send it one request at a time, so nothing would show if two people signing on together received each other's answer. The outage case is thin too: it makes a single request while the register view is missing, never checks that the view is put back, and never checks that sign-on works again afterwards. We want tests that prove simultaneous clients each get their own result, and that an outage affects every sign-on and then ends cleanly. All existing checks must stay.

The class comment says the server checks users through its pool of threads, and that pool is the part most likely to go wrong in a way a simple test misses. The helper looks the stub up, sends one request and returns the subject, and the checks around it follow in a straight line. At no point are two requests in flight together, so the pool is only ever asked to do the work of a single thread.

What a pool can get wrong is mixing state between requests. Suppose one pooled thread keeps the user ID, message or group list in a field that another request overwrites. With the present checks, jdoe with notes4jdoe comes back authenticated with "You have been signed on successfully.", and jdoe with notes4asmith comes back with the incorrect-password message, because each request finishes before the next begins. Both pass even on a server that crosses answers under load.

The outage test has a similar blind spot. It moves the view away, asks once for jdoe, expects the unavailable message and moves the view back in the finally block. The result of that second rename is ignored, and nothing is asked of the server afterwards. If the server lost a pool thread on the failure, or never reopened the view, this test would still be green and the trouble would surface, if at all, as a puzzling failure in some other test.

So I want two things: clients that sign on at the same moment, each with a known correct answer, and an outage that is followed through to its end. Both need the same data, namely a set of sign-ons with the message each must produce. I keep that as one table with four rows: jdoe and asmith with their own passwords, jdoe with the other user's password, and the unknown ID nobody. The three outcomes a healthy server can give are all there.

The choice of rows matters. Two clients both sending jdoe with the right password would prove nothing, since swapped answers would look identical. Here the two successful rows differ by user, and jdoe appears once with a good password and once with a bad one. That second pair is the sharpest, because the ID is the same and only the password decides, so any leak between the two requests turns an acceptance into a refusal or the other way round.

The message alone cannot tell jdoe's success from asmith's, as both read the same. For an accepted sign-on I therefore also compare the profile's sign-on ID with the ID that was sent. For a refused one I check that the subject is not in Administrators, the group jdoe does hold after a good sign-on. If the bad jdoe request picked up the group list of the good one, that check catches it even when the message is right.

These checks belong in one helper that takes the ID, the password and the expected message. Whether the subject must be authenticated follows from the message, since only the success text goes with an accepted sign-on. I considered a separate boolean column in the table, but it would allow rows that contradict themselves. The four message texts become constants, because the table, the outage test, the older assertions and the heartbeat comment all need them, and a second copy of each sentence would invite drift. The older assertions compare against the same text as before.

For the simultaneous case I use an executor with one thread per row and a barrier sized to the same number. Every client waits at the barrier until all four have arrived, then each sends its request five times in a row. Without the barrier, the first client could be finished before the last thread had started, and the test would quietly become sequential again. Five rounds give the requests more chances to interleave while keeping the run short.

I put the barrier only at the start, not before each round. A barrier per round looks stricter, but if one client failed its assertion it would stop arriving and the other three would wait for it. The test could then report a timeout or a broken barrier in place of the wrong answer. With a single meeting point, a failing client strands nobody, and its assertion error reaches the test thread as the cause of the exception from its future.

Both waits carry a limit of sixty seconds, so a server that loses a request makes the test fail and not hang the build. The finally block shuts the executor down whatever happens. Each client goes through the existing helper, which does its own registry lookup, so the requests arrive as separate clients' requests would. I leave the client class with its properties out of this, because whether one instance may be shared between threads is a separate question.

One thing I have to check is the size of the pool in the copied settings. If it is smaller than four, some requests wait for a free thread, and I expect the server to queue them, though a server that turns them away as unavailable would fail this test. Four clients is a modest load, so I would regard such a refusal as worth knowing about and not as a reason to soften the check.

During the outage I send every row of the table and expect the unavailable message for each. The present test covers only jdoe with notes4jdoe. For nobody the distinction is a real one: with the view gone the server cannot know that the ID is unknown, so telling the user to check it would be false. The same holds for jdoe with notes4asmith, where the incorrect-password message would claim a comparison that probably never took place. Sending four failing requests in turn also gives a leaking pool more chance to run dry.

After the finally block I assert that the view exists again, and then send the same four rows expecting their normal messages. I keep the existence check outside the finally block on purpose, because an assertion thrown there would replace the original failure from the try. For jdoe with notes4jdoe, the sequence is now the unavailable message while the view is away and "You have been signed on successfully." once it is back, where before only the first half was looked at.

Nothing about the server, its settings or its messages changes; only what the tests demand of it does. The wrong-password check on Employees and the Administrators and Auditors checks remain as they are, and the heartbeat comment is still compared with its full text, prefix included. The opening comment of the file lists what the tests cover, so it has to mention the simultaneous clients and the recovery as well.

@@ -1,9 +1,10 @@
 /*
  * Starts one Domino authenticator for the whole class on a copied config and checks it through
  * RMI. The tests cover a good password with its groups and profile, wrong passwords and unknown
- * IDs, and a missing register view. They also cover a client that builds its lookup name from
- * properties, and a ping manager heartbeat. The server and folder are shared, so any test that
- * changes files must put them back.
+ * IDs, and a missing register view with the recovery once it is back. They also cover several
+ * clients signing on at the same moment, a client that builds its lookup name from properties,
+ * and a ping manager heartbeat. The server and folder are shared, so any test that changes files
+ * must put them back.
  */
 package com.teldelor.util.authentication;
 
@@ -21,7 +22,15 @@
 import java.io.File;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +44,27 @@
  */
 public class DefaultDominoAuthenticatorTest
 {
+    // The English user messages, one for each way a sign-on can end.
+    private static final String SIGNED_ON = "You have been signed on successfully.";
+    private static final String WRONG_PASSWORD = "The password you entered is incorrect. Please try again.";
+    private static final String UNKNOWN_ID = "The user ID you entered is not known. Please check it and try again.";
+    private static final String UNAVAILABLE = "The sign-on service is unavailable at the moment. Please try again later.";
+
+    /**
+     * User ID, password and the message a healthy server answers with. The rows differ in user or
+     * in outcome, so an answer handed to the wrong client cannot pass for the right one.
+     */
+    private static final String[][] SIGN_ONS = {
+        {"jdoe", "notes4jdoe", SIGNED_ON},
+        {"asmith", "notes4asmith", SIGNED_ON},
+        {"jdoe", "notes4asmith", WRONG_PASSWORD},
+        {"nobody", "notes4jdoe", UNKNOWN_ID}
+    };
+
+    // How often each simultaneous client signs on, and how long a lost request may hold up a test.
+    private static final int ROUNDS = 5;
+    private static final long WAIT_SECONDS = 60;
+
     /**
      * A class-level folder, because the server is started once and every test reads the same
      * copied address book.
@@ -74,13 +104,33 @@
         return remote.authenticateSubject(new AuthenticationSubjectImpl(id, password, Locale.ENGLISH));
     }
 
+    private static void assertAnswer(String id, String password, String message) throws Exception
+    {
+        AuthenticationSubject subject = authenticate(id, password);
+
+        assertEquals(id, message, subject.getAuthenticationMessage());
+        if (SIGNED_ON.equals(message))
+        {
+            assertTrue(id, subject.isAuthenticated());
+            // The message is the same for every user; the profile tells whose answer this is.
+            DefaultDominoSubjectProfile profile = (DefaultDominoSubjectProfile) subject.getProfile("DefaultDominoProfile");
+            assertEquals(id, profile.getSignOnID());
+        }
+        else
+        {
+            assertFalse(id, subject.isAuthenticated());
+            // jdoe holds this group after a good sign-on; a refused subject must not.
+            assertFalse(id, subject.isAuthorized("Administrators"));
+        }
+    }
+
     @Test
     public void goodPasswordGivesStatusMessageAccessListAndProfile() throws Exception
     {
         AuthenticationSubject subject = authenticate("jdoe", "notes4jdoe");
 
         assertTrue(subject.isAuthenticated());
-        assertEquals("You have been signed on successfully.", subject.getAuthenticationMessage());
+        assertEquals(SIGNED_ON, subject.getAuthenticationMessage());
         assertTrue(subject.isAuthorized("Administrators"));
         assertFalse(subject.isAuthorized("Auditors"));
         // The profile is fetched by its key "DefaultDominoProfile" and cast to the Domino profile
@@ -102,7 +152,7 @@
         // group.
         AuthenticationSubject wrong = authenticate("jdoe", "notes4asmith");
         assertFalse(wrong.isAuthenticated());
-        assertEquals("The password you entered is incorrect. Please try again.", wrong.getAuthenticationMessage());
+        assertEquals(WRONG_PASSWORD, wrong.getAuthenticationMessage());
         assertFalse(wrong.isAuthorized("Employees"));
 
         // the register view is searched for the whole id: a beginning of one is not a user
@@ -112,7 +162,7 @@
         {
             AuthenticationSubject subject = authenticate(unknown[i], "notes4jdoe");
             assertFalse(subject.isAuthenticated());
-            assertEquals("The user ID you entered is not known. Please check it and try again.", subject.getAuthenticationMessage());
+            assertEquals(UNKNOWN_ID, subject.getAuthenticationMessage());
         }
     }
 
@@ -128,14 +178,25 @@
         assertTrue(view.renameTo(moved));
         try
         {
-            AuthenticationSubject subject = authenticate("jdoe", "notes4jdoe");
-            assertFalse(subject.isAuthenticated());
-            assertEquals("The sign-on service is unavailable at the moment. Please try again later.", subject.getAuthenticationMessage());
+            // Without the view the server cannot judge an ID or a password, so even the sign-ons
+            // it would refuse must hear that the service is unavailable.
+            for (int i = 0; i < SIGN_ONS.length; i++)
+            {
+                assertAnswer(SIGN_ONS[i][0], SIGN_ONS[i][1], UNAVAILABLE);
+            }
         }
         finally
         {
             // Restored in finally because later tests use the same server and folder.
             moved.renameTo(view);
+        }
+
+        // Checked after the finally block, so that a failure in the try is not replaced by this one.
+        assertTrue("the register view is back", view.exists());
+        // The outage ends with its cause: the same server gives its usual answers again.
+        for (int i = 0; i < SIGN_ONS.length; i++)
+        {
+            assertAnswer(SIGN_ONS[i][0], SIGN_ONS[i][1], SIGN_ONS[i][2]);
         }
     }
 
@@ -166,6 +227,44 @@
     }
 
     @Test
+    public void clientsSigningOnTogetherEachGetTheirOwnAnswer() throws Exception
+    {
+        // One thread for each client, so that all of them can meet at the barrier.
+        final CyclicBarrier start = new CyclicBarrier(SIGN_ONS.length);
+        ExecutorService clients = Executors.newFixedThreadPool(SIGN_ONS.length);
+        try
+        {
+            List<Future<Void>> answers = new ArrayList<Future<Void>>();
+            for (int i = 0; i < SIGN_ONS.length; i++)
+            {
+                final String[] signOn = SIGN_ONS[i];
+                answers.add(clients.submit(new Callable<Void>()
+                {
+                    public Void call() throws Exception
+                    {
+                        // They meet only once: a client that fails later leaves no other waiting.
+                        start.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                        for (int round = 0; round < ROUNDS; round++)
+                        {
+                            assertAnswer(signOn[0], signOn[1], signOn[2]);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // get rethrows a client's failed assertion as the cause of its own exception.
+            for (int i = 0; i < answers.size(); i++)
+            {
+                answers.get(i).get(WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        finally
+        {
+            clients.shutdownNow();
+        }
+    }
+
+    @Test
     public void pingManagerPingsTheAuthenticatorWithTheSuccessPrincipal() throws Exception
     {
         // Pings the configured authenticator; the first result carries the object name pinged and,
@@ -178,7 +277,7 @@
 
             assertEquals("com.teldelor.util.authentication.DefaultDominoAuthenticatorPing", message.getObjectName());
             assertTrue(message.getComment(), message.getSuccess());
-            assertEquals("Authentication complete : You have been signed on successfully.", message.getComment());
+            assertEquals("Authentication complete : " + SIGNED_ON, message.getComment());
         }
         finally
         {
